Paging in the Issue notifications list stalls in several cases. Once the server runs out of items, the next scroll asks for a page that comes back empty and silently locks loading. A first page that does not fill the screen can never be scrolled, so the rest is never fetched. A later page that fails while the list sits at its bottom cannot be retried, because the list cannot move. A rejected session leaves loading locked. A recreated view forgets whether the empty-state text should show. Paging should stop cleanly at the last page, fill the screen, allow retries and restore the empty state.

Today the only trigger for a further page is `onScrolled` with a positive `dy`. The listener adds `findFirstVisibleItemPosition()` to `getChildCount()` and compares the sum with `getItemCount()`. If the end is reached and `isLoading` is false, it sets `isLoading`, bumps `currentPage` and calls `loadMore`. `onChanged` then clears `isLoading` in two cases: a later page that carries data, or an error. Nothing ever records that the server has no more items.

Take a server holding 23 issue notifications, with `limit` at 10. Page 1 sets 10 rows and page 2 appends 10. Page 3 appends 3 and clears `isLoading`. The next scroll to the bottom asks for page 4, which comes back empty. The empty branch of SUCCESS only checks `notificationAdapter.getItemCount() == 0`, which is 23, so it does nothing. `isLoading` stays true and `currentPage` stays at 4. The page 4 request is wasted, and paging is locked only by a flag that was never meant to mean "end of data".

With exactly 20 items the same thing happens one page earlier. I want two rules. First, a page shorter than `limit` is the last one, so no further request goes out. Second, an empty later page means the requested page does not exist, so `currentPage` goes back by one and the lock is released instead of left dangling. A new `isLastPage` flag records both cases, and the paging check consults it alongside `isLoading`. With the new lines, the 23-item case stops after page 3 because 3 < 10. The 20-item case asks for page 3 once, gets nothing, returns `currentPage` to 2 and marks the last page.

The second gap is a first page that fits on screen. If ten rows do not fill a tall screen, the list cannot scroll, `onScrolled` never reports a positive delta, and page 2 is never requested. The condition itself would already be true: first visible position 0 plus 10 children is at least 10. It is simply never evaluated.

So after every SUCCESS that does not end paging, I re-run the same end-of-list check once the list has laid out the new items. Posting to the RecyclerView is the natural way to do that. `setData` and `addData` probably request a layout, and a runnable posted afterwards runs after that layout pass, so the child count includes the new rows. With the new lines, a tall screen gets page 2 right after page 1, and keeps going until the screen is filled or the last page is reached.

The posted runnable captures the RecyclerView it was posted on. It does nothing if the fragment has since bound a different one, so a check scheduled for a destroyed view cannot act on the new one's state.

The third gap is a retry after a failed later page. ERROR already rolls back: with `isLoading` set, it clears it and returns `currentPage` to the previous page. But the user is usually at the very bottom when that happens. At the bottom a drag does not move the list, so `onScrolled` does not fire and the retry never happens unless the user scrolls up first.

A drag still moves the scroll state to `SCROLL_STATE_DRAGGING` even when the content cannot move. So `onScrollStateChanged` can catch it. The retry condition is `newState == RecyclerView.SCROLL_STATE_DRAGGING` together with `!recyclerView.canScrollVertically(1)`. Under the present lines, page 2 failing at the bottom leaves the user stuck with 10 items. With the new lines, the next drag there asks for page 2 again. I deliberately do not retry automatically on ERROR, because that would loop against a failing server. The posted check only runs after SUCCESS, for the same reason.

NOT_AUTHENTICATED has the same lock problem as the empty page: a later page answered that way leaves `isLoading` true forever. I route it through the same rollback as ERROR. I pull that rollback into a small helper so the two cases cannot drift apart. The comment on that case currently claims the page state stays unchanged, and it has to be rewritten.

The last gap concerns a recreated view. `onViewCreated` deliberately keeps the adapter and its items, but the fresh RecyclerView and empty-state TextView start from the layout's own visibility values. Those values know nothing about the data already received. A fragment that showed "no notifications" before its view was torn down can come back showing whatever the layout declares.

I record that page 1 has answered, whether empty or not, in `firstPageLoaded`. In `onViewCreated` I then apply the same visibility rule that `onChanged` uses. That rule already sits split across the two SUCCESS branches: list visible and text gone after a page-1 `setData`, and the reverse when the adapter holds nothing. I fold it into one method that shows the list when `getItemCount()` is above zero and the text otherwise. Page 1 results and the recreated view both use it. A later empty page no longer touches visibility at all, which matches today, where it only acted when the adapter was empty — impossible after page 1 set items.

I move the end-of-list check out of the anonymous listener into a method. It is now reached from three places: positive `onScrolled`, a drag at the bottom, and the post-layout check. Keeping one copy keeps the ordering intact: `currentPage` advances before `loadMore`, because `loadMore` reads it. `isLoading` is still set only there, so page 1 loads still never hold it and ERROR's page-1 case still changes nothing. The comment on the field has to name the new setter. The class comment has to describe the extra triggers and the last-page stop.

Some behaviour stays as it is. A failed page 1 is still not retried, because an empty list makes the sum −1 + 0, which is below 0. The LOADING overlay still covers later pages. `NotificationActivity` still constructs the fragment with no arguments, and nothing public changes.

A test should pin down these cases. A 23-item fake repository with `limit` 10 should see exactly three requests. A 20-item one should see three requests and end with `currentPage` at 2. A page 1 of ten short rows in a tall list should request page 2 without any scroll. A page 2 ERROR, followed by a drag at the bottom, should request page 2 again. A NOT_AUTHENTICATED page 2 should leave `isLoading` false. A destroyed and recreated view after an empty page 1 should show the empty-state text.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of "Issue" notifications and loads the next page when the list is scrolled to
- * its end. onAttach creates the fragment-scoped view model and observes page 1; onViewCreated
- * attaches the adapter and the scroll listener to each new view. loadMore swaps the observed
- * LiveData for a new page request, and onChanged turns each result into list, empty-state and
- * progress changes. The listener and onChanged share currentPage and isLoading to keep one page
- * request in flight.
+ * Shows a paged list of "Issue" notifications and loads the next page when the end of the list is
+ * on screen: after a scroll, after a drag that starts at the bottom, and after each page arrives, so
+ * a page that doesn't fill the screen still leads to the next one. onAttach creates the
+ * fragment-scoped view model and observes page 1; onViewCreated attaches the adapter and the scroll
+ * listener to each new view and restores the empty-state text. loadMore swaps the observed LiveData
+ * for a new page request, and onChanged turns each result into list, empty-state and progress
+ * changes. currentPage and isLoading keep one page request in flight, and isLastPage stops paging
+ * once a page comes back shorter than limit.
  */
 package com.selrenor.vaw.ui.notifications;
 
@@ -86,9 +88,19 @@
     private int currentPage = 1;
     private int limit = 10;
     /**
-     * Set only by the scroll listener, so page 1 loads never hold it.
+     * Set only by loadNextPageIfAtEnd, so page 1 loads never hold it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than limit or empty; no further page is requested after
+     * that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when page 1 answers with data or without, so a recreated view can show the list or the
+     * empty-state text again.
+     */
+    private boolean firstPageLoaded = false;
     private LinearLayoutManager layoutManager;
 
 
@@ -99,7 +111,7 @@
 
     /**
      * A recreated view reuses the existing adapter and its items, so unlike the first view no page
-     * is requested here.
+     * is requested here; the list or the empty-state text is shown again once page 1 has arrived.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -121,27 +133,79 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Ignores upward scrolls and zero-delta layout callbacks.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: first visible position 7 with 3 children on screen and 10 items
-                    // gives 7 + 3 = 10 >= 10, so page 2 is requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Blocks further requests until a later page with data or an error clears
-                        // isLoading in onChanged.
-                        if (!isLoading) {
-                            isLoading = true;
-                            // The page advances before loadMore because loadMore reads
-                            // currentPage.
-                            currentPage += 1;
-                            loadMore();
-                        }
-                    }
-                }
-
+                    loadNextPageIfAtEnd();
+                }
+
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom moves nothing and gives no onScrolled delta, so this is
+                // how a failed page is asked for again once the list can't scroll further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtEnd();
+                }
             }
         });
+        // New views start from the layout's own visibility, so the state of the data already
+        // received is applied again.
+        if (firstPageLoaded) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the last item is on screen, no page request from
+     * here is in flight and the last page has not been reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: first visible position 7 with 3 children on screen and 10 items
+        // gives 7 + 3 = 10 >= 10, so page 2 is requested.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Blocks further requests until onChanged releases the requested page.
+            isLoading = true;
+            // The page advances before loadMore because loadMore reads currentPage.
+            currentPage += 1;
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs the end-of-list check after the layout pass that shows the page just received; a page
+     * that doesn't fill the screen can't be scrolled, so this is what asks for the next one.
+     */
+    private void loadNextPageAfterLayout() {
+        final RecyclerView list = recyclerViewIssuesNotifications;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the check if the view was replaced before the layout pass ran.
+                if (list == recyclerViewIssuesNotifications) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        if (notificationAdapter.getItemCount() == 0) {
+            recyclerViewIssuesNotifications.setVisibility(View.GONE);
+            noNewNotifications.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewIssuesNotifications.setVisibility(View.VISIBLE);
+            noNewNotifications.setVisibility(View.GONE);
+        }
     }
 
 
@@ -205,6 +269,17 @@
     }
 
 
+    /**
+     * Undoes a scroll-triggered page that came back without data, so the same page can be asked
+     * for again; page 1 loads never set isLoading and are left alone.
+     */
+    private void releaseFailedPage() {
+        if (isLoading) {
+            isLoading = false;
+            currentPage -= 1;
+        }
+    }
+
     @Override
     public void onChanged(Resource<List<Notification>> listAuthResource) {
         if (listAuthResource != null) {
@@ -220,40 +295,47 @@
                     Log.d("tag", "onChanged: error");
                     // Only a scroll-triggered page is undone: a failed page 2 request returns
                     // currentPage to 1 and allows another try.
-                    if (isLoading) {
-                        isLoading = false;
-                        currentPage -= 1;
-                    }
+                    releaseFailedPage();
                     break;
                 }
                 case SUCCESS: {
                     progressOverlay.setVisibility(View.GONE);
                     // Expects data to be non-null on SUCCESS.
-                    if (!listAuthResource.data.isEmpty()) {
-
-                        // Later pages append and unlock scrolling; page 1 replaces the list and
-                        // hides the empty-state text.
-                        if (currentPage != 1){
-                            isLoading = false;
-                            notificationAdapter.addData(listAuthResource.data);
-                        }else {
-                            recyclerViewIssuesNotifications.setVisibility(View.VISIBLE);
-                            noNewNotifications.setVisibility(View.GONE);
-                            notificationAdapter.setData(listAuthResource.data);
+                    List<Notification> page = listAuthResource.data;
+                    // A page shorter than limit is the last one the server has.
+                    if (page.size() < limit) {
+                        isLastPage = true;
+                    }
+
+                    // Later pages append and unlock scrolling; page 1 replaces the list and
+                    // decides between the list and the empty-state text.
+                    if (currentPage != 1) {
+                        if (page.isEmpty()) {
+                            // The requested page doesn't exist, so currentPage goes back to the
+                            // last page that had items.
+                            currentPage -= 1;
+                        } else {
+                            notificationAdapter.addData(page);
                         }
+                        isLoading = false;
                     } else {
-                        // An empty page shows the empty state only if the adapter has no items.
-                        if (notificationAdapter.getItemCount() == 0){
-                            recyclerViewIssuesNotifications.setVisibility(View.GONE);
-                            noNewNotifications.setVisibility(View.VISIBLE);
+                        firstPageLoaded = true;
+                        if (!page.isEmpty()) {
+                            notificationAdapter.setData(page);
                         }
+                        updateEmptyState();
+                    }
+                    if (!isLastPage) {
+                        loadNextPageAfterLayout();
                     }
                     break;
                 }
-                // Only hides the progress overlay; the page state stays unchanged.
+                // Hides the progress overlay and, like an error, gives back a scroll-triggered
+                // page so it can be asked for again.
                 case NOT_AUTHENTICATED: {
                     progressOverlay.setVisibility(View.GONE);
                     Log.d("TAG", "onChanged: not authenticated.");
+                    releaseFailedPage();
                     break;
                 }
             }
